The friend list can show out-of-date data after a pull-to-refresh. Every load starts a fresh request without regard to any that is still running, and whichever reply arrives last replaces the list and rewrites the friends in the local database. An older reply can overwrite a newer one, and a stale failure can stop the spinner or show an error while the newer load is still running. Replies that arrive after the fragment's view is gone still touch its views. Only the newest load should affect the list, the database and the spinner.

Today initdata builds a signed request, calls apiServer.myFriend and enqueues it, and nothing in the fragment keeps that Call. It is called once from onCreateView and again from the OnRefreshListener every time the user pulls. Every callback then acts on its own. onResponse clears beanlist, adds the server's users, calls putDataToDb, notifies the adapter and stops the spinner. onFailure shows R.string.url_error and stops the spinner.

The first load is never shown as refreshing, so the SwipeRefreshLayout still accepts a pull gesture while it is pending. A user who opens the screen on a slow network and pulls right away has two requests in flight. Nothing orders their replies.

Here is a concrete case. Request A (from onCreateView) is pending. The user pulls and request B starts. B answers first with five friends, so beanlist holds five. Then A answers with an older snapshot of four friends. Because each success clears and re-adds, the list drops back to four. Worse, putDataToDb runs with A's users, and for each known fuid with a non-empty avatar it calls updataImadb with A's older avatar and nickname, undoing what B just wrote. With the new lines, starting B cancels A. A's reply is dropped, the list keeps B's five friends, and only B's data reaches the database.

Failures go wrong in the same way. If A fails after B has started, the current onFailure shows the url_error toast and stops the spinner even though B is still loading. The user sees an error and a finished refresh, then the list changes a moment later. With the fix, a superseded request's failure is silent and the spinner belongs to the newest request alone.

A second way in is the fragment's life cycle. The callbacks reach mRefresh, adapter and getContext(). If the view is destroyed while a request is pending, a late onResponse calls setRefreshing on a view that is no longer on screen. A late onFailure builds a Toast from getContext(), which may be null by then. This is the same problem of a reply outliving the thing it belongs to, so I am treating it as part of the same fix.

The fix I am choosing is to hold the one request that is allowed to change anything in a field, friendCall. initdata cancels whatever friendCall holds before it stores and enqueues the new Call. Both callbacks first check that the Call they are given is still friendCall, and return at once if it is not. A new onDestroyView override cancels the pending call and clears the field, then calls super.

The identity check works because Retrofit's default callback adapter hands the callback the same Call object that myFriend returned, not the inner OkHttp call. That is why comparing the callback's call parameter with friendCall is safe.

The callback's parameter is named call and shadows the local call in initdata. That shadowing already exists in these lines. I keep the name and compare against the field, which is what matters.

When a request is cancelled, Retrofit reports it through onFailure with a cancellation. onFailure therefore also checks call.isCanceled(), so a cancelled request never shows the url_error toast. In practice the identity check already catches these cases, because a newer request has replaced friendCall or onDestroyView has set it to null. The extra check just makes the intent plain to a reader.

Once a callback has passed the check, it sets friendCall back to null before doing its work. The next initdata then has nothing left to cancel, and onDestroyView does not cancel a call that has already finished.

I considered an easier way: start the first load with setRefreshing(true), so the SwipeRefreshLayout ignores pulls until it stops. That only closes the opening race. It does nothing for replies that arrive after the view is destroyed. It would also make the result depend on gesture handling rather than on the request itself. A simple request counter compared in the callbacks would drop stale replies, but the old request would keep running and still need a separate life-cycle guard. Cancelling the superseded Call handles both cases in one place and saves the network work.

Several things stay as they are. The response body is handled exactly as now: code "1" replaces the list and saves to the database, any other code shows errormsg, and the spinner is stopped even when the body is null. The request parameters and the signature are untouched. putDataToDb does not change; it simply now receives only the newest data.

Some comments become false and need mending. The refresh listener's comment says the spinner stops in both callbacks; that now holds only for the newest request. The class header says pull-to-refresh simply repeats the same request. The new field gets its own comment saying who cancels it.

A test should start two loads and complete them in reverse order. The list and the saved users must reflect only the second load, and no toast may appear for the first. A second test should destroy the view with a load still pending and check that no callback touches mRefresh or calls Toast. A third should check that one load completing normally still stops the spinner, and that a real network failure on the current request still shows url_error.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's friend list in a RecyclerView, loads it from the server and copies
  * each friend into the local database. onCreateView binds the views, sets up the toolbar, builds
  * the adapter over the shared beanlist, requests friends with status "1" and then wires the
- * listeners; pull-to-refresh repeats that same request. Each request signs its parameters with the
- * stored ticket, and a successful response replaces the list and is written to the database.
+ * listeners; pull-to-refresh repeats that same request, cancelling any load that is still running.
+ * Each request signs its parameters with the stored ticket, and a successful response from the
+ * newest request replaces the list and is written to the database; replies of cancelled requests
+ * and replies arriving after the view is destroyed are ignored.
  * Tapping a row opens a chat with that friend, and tapping the avatar opens their profile.
  */
 package com.dalberio.huajia.mvp.fragment.myhome;
@@ -79,6 +81,13 @@
      * AddFriendActivity.
      */
     private TextView tv_right;
+    /**
+     * The friend request that is currently allowed to change beanlist, the database and the
+     * refresh spinner. initdata cancels the call held here before starting a new one, and
+     * onDestroyView cancels it too, so a reply that arrives late can never overwrite a newer one
+     * or touch views that are gone. It is set back to null once its reply has been handled.
+     */
+    private Call<MyFriendBean> friendCall;
 
     /**
      * The title goes into the arguments Bundle so that onCreateView can read it back under the
@@ -135,8 +144,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads with the same status and replaces the list; the spinner is
-                // stopped in both the success and failure callbacks.
+                // A refresh reloads with the same status and replaces the list. A load that is
+                // still running (such as the first one from onCreateView) is cancelled first, and
+                // only the newest request stops the spinner, in its success or failure callback.
                 initdata("1");
             }
         });
@@ -173,11 +183,25 @@
 
         Call<MyFriendBean> call = apiServer.myFriend(uid, status,
                 "android", tok, md5str);
+        // Only one friend request may be outstanding. If an earlier one is still running it is
+        // cancelled, so its reply can no longer replace the newer list, write older nicknames and
+        // avatars to the database, or stop the spinner while this request is still loading.
+        if (friendCall != null) {
+            friendCall.cancel();
+        }
+        friendCall = call;
         // Retrofit runs the call asynchronously and delivers the callbacks on the Android main
-        // thread, so the list and views can be touched there.
+        // thread, so the list and views can be touched there. The callbacks receive the same Call
+        // object that myFriend returned, which is what the friendCall checks below rely on.
         call.enqueue(new Callback<MyFriendBean>() {
             @Override
             public void onResponse(Call<MyFriendBean> call, Response<MyFriendBean> response) {
+                if (call != friendCall) {
+                    // A newer request or onDestroyView has taken over; this reply is stale and
+                    // must not change the list, the database or the spinner.
+                    return;
+                }
+                friendCall = null;
                 MyFriendBean bean = response.body();
                 if (bean != null) {
                     // Any code other than "1" shows the server's error message and leaves beanlist
@@ -201,10 +225,27 @@
 
             @Override
             public void onFailure(Call<MyFriendBean> call, Throwable t) {
+                if (call != friendCall || call.isCanceled()) {
+                    // The request was cancelled on purpose, either by a newer request, which
+                    // handles the spinner itself, or because the view is gone. No error is shown.
+                    return;
+                }
+                friendCall = null;
                 Toast.makeText(getContext(), R.string.url_error, Toast.LENGTH_SHORT).show();
                 mRefresh.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView are going away. A pending request is cancelled so that
+        // its reply cannot reach mRefresh, the adapter or a Toast without a context.
+        if (friendCall != null) {
+            friendCall.cancel();
+            friendCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
